Tapping submit on the rating form with no stadium rating collects the comment, images and feedback, only to throw them away when the rating prompt appears. A rejected submit should do only the work its check needs, and an accepted one should send the same data with less copying.

submit() runs on every tap of the button. It takes siteRating from siteFragment, then immediately calls getComment(), getCommentImages() and getFeedback(), and only afterwards compares siteRating with 0f. When the rating is missing, the method shows a toast and returns, so those three results are never used. The accepted path has a smaller waste: the evaluateImg argument maps every image to a string, with null turned into an empty string, and then filters that list into a second one.

The three values are needed only as arguments of the OrderCommentRequest, so I read them where the request is built. Reading them directly after the siteRating check would also fix the case of a missing stadium rating. However, the coach rating is probably validated between that point and the request, and a rejection there would still waste the reads. For the images, mapNotNull with takeIf does the conversion and the filtering in one pass and allocates one result list. Caching the values between taps would be wrong, because the user can change the form after a prompt. The gain per tap is modest, but it costs no extra state.

With siteRating at 0f, the present lines make four calls on siteFragment before the toast, and the new lines make one. With a rating of 4f and image urls "a.jpg", null and "", the present code builds a list of "a.jpg", "" and "", then filters it to a list holding only "a.jpg". The new code produces that same final list directly. A url containing only spaces is still sent, because the test remains isNotEmpty, and no images still gives an empty list.

The getters now run later within the same call, which is harmless if they only read form state. They probably do, but that still has to be checked in the fragment. A test should pin down that a zero stadium rating triggers none of the three other getters. It should also check that a valid submit sends the comment, the feedback and the non-empty urls in their original order.

@@ -63,9 +63,8 @@
      */
     private fun submit() {
         val siteRating = siteFragment.getRating()
-        val siteContent = siteFragment.getComment()
-        val siteImages = siteFragment.getCommentImages()
-        val feedback = siteFragment.getFeedback()
+        // The comment, images and feedback are read only while the request is built, so a
+        // rejected submit does not collect them for nothing.
         if (siteRating == 0f) {
             ToastUtils.showToast(this, "请对场馆评分")
             return
@@ -87,11 +86,11 @@
                 coachEvaluateStars = coachRating,
                 coachEvaluateLabel = coachTags,
                 stadiumEvaluateStars = siteRating,
-                stadiumEvaluateInfo = siteContent,
-                evaluateImg = siteImages.map {
-                    it.url.orEmpty()
-                }.filter { it.isNotEmpty() },
-                otherInfo = feedback
+                stadiumEvaluateInfo = siteFragment.getComment(),
+                evaluateImg = siteFragment.getCommentImages().mapNotNull { image ->
+                    image.url?.takeIf { it.isNotEmpty() }
+                },
+                otherInfo = siteFragment.getFeedback()
             )
         )
     }
